The age gate test tries only one impossible birthday, 29 February 2023. A date check that knows ordinary leap years but not the century rule, or that miscounts 30-day months, would still pass. Please cover those cases too, each refused with its own notice, cleared fields and the force-login timer still off.

The check on typed digits is also weak: it only asks whether certain digits appear somewhere on the page, in any order. It should confirm that the birthday fields show exactly the typed date, for the refused dates and for the accepted adult one.

The test types 20230229, presses continue and expects a refusal, then types 19900101 and expects the policy to start. That single refusal proves only that the gate knows 2023 is not a leap year. A calendar check can be wrong in other ways: it can treat every fourth year as a leap year, or allow 31 days in every month but February. Neither mistake would be caught by the one date used today.

The check between typing and pressing is weaker than its comment claims. It collects the texts of the whole fragment view and asks whether they contain 2, 0, 3 and 9. The number pad has a key for each of those digits and is probably inside that same view, so the condition likely holds before anything is typed. Even if it were not, containsAll ignores order and repetition. If the fields showed 02932029 after 20230229 was typed, the present line would pass; comparing the joined field texts with the typed date fails at once.

The tool for a strict comparison is already in the test. After the refusal it joins the texts of the parent of year_1 and expects YYYYMMDD, so that parent holds all eight positions in order. Reading the same place after typing should give the eight digits, provided the fields show digits where they show the placeholder letters, which is probably the case. I move that reading into a small fields helper and use it both before and after the press. The equality covers the old containsAll check, since a string equal to 20230229 contains 2, 0, 3 and 9, so nothing is loosened.

For the extra dates I choose 19000229 and 19900431. The year 1900 is divisible by four but is not a leap year, so 29 February does not exist, and a check of the form year modulo four would wrongly accept it. April has 30 days, so the 31st fails only if month lengths are respected. With today's lines neither date is ever typed; with the new ones each must end in a notice, the text YYYYMMDD and an inactive timer. One limit is worth stating: if the gate also has a lower bound on the year, 1900 could be refused for that reason instead, which would make that case less sharp but still correct.

I keep everything in the one test method and loop over the dates. The timer comes from a getInstance accessor, so its state probably outlives a single method, and a second test that expects it to be off could depend on run order. Looping before the adult date avoids that, and it also exercises typing again after a refusal more than once. Both new dates begin with 1, the same first key that 19900101 already needs straight after a refusal, so the focus starts its way back to the pad as it does now.

Repeating the refusal brings a trap with the notice. ShadowToast.getLatestToast returns the most recent toast, so on the second date it would hand back the first date's toast even if no new one appeared, and the assertion would pass on stale evidence. Calling ShadowToast.reset just before each press clears the record, so a missing notice yields null and assertNotNull fails. I prefer this to counting toasts, because the test has no reason to insist on exactly how many are shown.

The refusal steps go into a refuse helper that takes the date, which keeps the test body to the list of dates and the adult case. The press on continue still demands that the button holds focus after the eighth digit, now for every date. The timer assertion moves along with it and runs after each refusal rather than once.

The accepted birthday gets the same field comparison before continue is pressed. Today, if a digit went astray and the fields read some other adult date, the timer would start and the test would pass. Now the fields must read 19900101 first. The two descriptive comments that speak of one impossible date need updating, so that they name the three dates and the exact comparison.

@@ -4,7 +4,8 @@
  * before the app starts. The test waits until AgeGateExp reports the gate as enabled before
  * pressing CENTER on the guest option. The type helper finds each digit's key in the pad grid and
  * steers focus there with arrow keys, and press requires focus on the button before sending
- * CENTER. An impossible date must leave the timer off and reset the fields; a valid adult date
+ * CENTER. The fields must show exactly the typed date before it is sent. Each impossible date must
+ * show a notice of its own, leave the timer off and reset the fields; a valid adult date
  * must start the force-login timer and return to the base fragment.
  */
 package com.ss.android.ugc.aweme.tv.agegate.ui;
@@ -51,8 +52,9 @@
 
 /**
  * From the shell: with the age gate on (the backend's A/B answer) a viewer in DE who browses as
- * guest gets the age gate page and types a birthday with the remote on its number pad; an
- * impossible date (29 February 2023) is refused with the notice and the fields are cleared; an
+ * guest gets the age gate page and types a birthday with the remote on its number pad; dates that
+ * do not exist (29 February 2023, 29 February 1900, 31 April 1990) are each refused with the
+ * notice and the fields are cleared; an
  * adult's birthday applies the policy (the force-login timer starts) and enters the feed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,27 +85,39 @@
         assertTrue(activity.getCurrentFragment() instanceof AgeGateMainFragment);
         assertFalse(AgeGateTimer.Companion.getInstance().isForceLoginActive());
 
-        type(activity, "20230229");
-        // 2, 0, 3 and 9 are every distinct digit of 20230229, so this checks that each typed digit
-        // reached the fields.
-        assertTrue(texts(activity.getCurrentFragment().requireView()).containsAll(List.of("2", "0", "3", "9")));
-        // press asserts that continue holds the focus after the eighth digit.
-        press(activity, activity.findViewById(R.id.age_gate_keyboard_continue_btn));
-        Toast refused = ShadowToast.getLatestToast();
-        assertNotNull(refused);
-        // The notice says why.
-        assertFalse(texts(refused.getView()).isEmpty());
-        List<String> fields = texts((View) activity.findViewById(R.id.year_1).getParent());
-        // After the refusal every field is back to its placeholder letter, so the joined texts
-        // read YYYYMMDD.
-        assertEquals("YYYYMMDD", String.join("", fields));
-        assertFalse(AgeGateTimer.Companion.getInstance().isForceLoginActive());
+        // No leap year, a century that is no leap year, and a month of 30 days.
+        for (String date : List.of("20230229", "19000229", "19900431")) {
+            refuse(activity, date);
+        }
 
         type(activity, "19900101");
+        assertEquals("19900101", fields(activity));
         press(activity, activity.findViewById(R.id.age_gate_keyboard_continue_btn));
         // A 1990-01-01 birthday is an adult's, so the policy starts the force-login timer.
         assertTrue(AgeGateTimer.Companion.getInstance().isForceLoginActive());
         assertSame(activity.getBaseFragment(), activity.getCurrentFragment());
+    }
+
+    /** Types a date that does not exist and checks that the age gate turns it down. */
+    private static void refuse(MainTvActivity activity, String date) {
+        type(activity, date);
+        assertEquals(date, fields(activity));
+        // Forgets the notice of an earlier date, so each refusal has to show its own.
+        ShadowToast.reset();
+        // press asserts that continue holds the focus after the eighth digit.
+        press(activity, activity.findViewById(R.id.age_gate_keyboard_continue_btn));
+        Toast refused = ShadowToast.getLatestToast();
+        assertNotNull("no notice for " + date, refused);
+        // The notice says why.
+        assertFalse(texts(refused.getView()).isEmpty());
+        // After the refusal every field is back to its placeholder letter.
+        assertEquals("YYYYMMDD", fields(activity));
+        assertFalse(AgeGateTimer.Companion.getInstance().isForceLoginActive());
+    }
+
+    /** The texts of the birthday fields, joined in order. */
+    private static String fields(MainTvActivity activity) {
+        return String.join("", texts((View) activity.findViewById(R.id.year_1).getParent()));
     }
 
     /** Moves the focus to each digit's key of the pad with the arrow keys and presses CENTER. */
